Parsing a language list reports each bad element twice, and the second report is the less useful one. The single-object parser catches the JSON error, logs it, and rethrows it as a bare Exception that keeps the message but drops the original exception. The array parser then logs that wrapper again. The two catch blocks doing this are copies of each other, and the array parser collects into a list only to turn it back into an array. I want this simplified so each failure is logged once, with its real exception. Callers must still get the same languages, or an empty array on any failure.

Today `parseLanguage` wraps its single constructor call in a try with two catch blocks, one for `JSONException` and one for `IllegalArgumentException`. Both blocks do the same three things. They log under the "Language" tag, build `new Exception( e.getMessage(), e.getCause() )` and throw it. `parseLanguages` then catches `Exception` around the whole loop, logs again and falls through to `return new Language[0]`. Any bad element therefore produces two log entries and an empty result.

The wrapper is worse than redundant. It passes `e.getCause()` rather than `e` as the cause, so the new `Exception` has lost the `JSONException` that actually happened. A `JSONException` raised by a missing field usually has no cause of its own. The second log line, the one from `parseLanguages`, shows a plain `java.lang.Exception` with no cause chain, and its stack trace points at the rethrow rather than the field lookup. The only useful trace is the first one, and the second only repeats the message.

`parseLanguage` is private, and its only caller is the loop in `parseLanguages`. That loop already catches every `Exception`, logs it and discards the partial result. The wrapping therefore protects nobody. I can let `parseLanguage` declare `throws JSONException`, drop its try and both catches, and leave the outer catch as the one place that logs. The outer catch is still `catch( Exception e )`, so anything the lookups might raise lands there exactly as before: a `JSONException`, a possible `IllegalArgumentException`, or a `NullPointerException` from a null array. The result is still the empty array. The logged message text for a field error stays the same, because the wrapper only copied `e.getMessage()`. What changes is that the exception type and stack trace in the log are now the real ones.

I considered merging the two catch blocks into one multi-catch and keeping the rethrow, which the duplication itself suggests. That keeps the double logging and the lost cause, so it only shortens the code. I also considered keeping the catch and fixing the cause to `e`. That still logs twice and still converts a precise checked exception into a vague one for no caller's benefit. Removing the layer entirely is simpler and fixes both problems.

The second simplification is in `parseLanguages`. It builds an `ArrayList<Language>`, adds one entry per index from 0 to `ja.length()`, and finally calls `toArray( new Language[languages.size()] )`. The size is known before the loop starts, so the list only adds a copy. I can allocate `new Language[ja.length()]` up front and assign `languages[idx]` directly, with the loop bound on `languages.length`, and return the array itself. Order is by index either way. The all-or-nothing behaviour is unchanged: if any element throws, control leaves the try before the return, the partially filled array is dropped, and the method returns `new Language[0]`. The existing comment about discarding already parsed languages stays true. Without the list, the `java.util.ArrayList` import becomes unused, so it goes.

I keep the `throws Exception` clause on `parseLanguages` even though nothing escapes its catch. Elsewhere in the program, `Sytalin` calls it inside `deferred.resolve(...)`, probably within a handler that catches or declares `Exception`. Narrowing the clause could turn such a handler into a compile error if it catches a checked type that is then never thrown. The method stays package-private with the same signature and return type.

Two comments need mending because they describe the old flow. The comment inside `parseLanguage` says a missing field is "logged and rethrown below with the same message", which stops being true. It should say the `JSONException` goes to `parseLanguages`, which logs it once. The file's header says `parseLanguage` "rethrows field or value errors as a plain Exception", and that also becomes false. The header should say the error surfaces as `JSONException` and that `parseLanguages` logs the failure once before returning the empty array.

Take an array of two objects. The first has `code` "en", `description` "English", `nativedescription` "English" and `native` true. The second has only `code` "fr" and `description` "French". At present the first element parses. On the second, `j.getString( "nativedescription" )` throws a `JSONException`, which is logged in `parseLanguage`, wrapped, thrown, and logged again as a `java.lang.Exception` in `parseLanguages`. The caller gets a `Language[0]`. Under the new lines the first element is stored at index 0 and the second throws the same `JSONException`. It is logged once, as itself, and the caller again gets a `Language[0]`.

Now take a valid array of those two shapes where both carry all four keys. The present code fills a list of two and copies it into an array of length 2 with "en" first. The new code allocates length 2, fills index 0 with "en" and index 1 with "fr", and returns it. The contents and order are the same. For an empty `JSONArray`, the old path returns `toArray` of an empty list and the new path returns `new Language[0]` from the allocation. Both have length 0.

The edge cases worth a test are all in `parseLanguages`. A fully valid array should give every language in index order. An array with one element missing any of the four keys should give an empty array. An array whose element is not an object should also give an empty array, because `ja.getJSONObject( idx )` throws inside the same try. A `native` value that cannot be read as a boolean should give an empty array too. A null array should still give an empty array rather than an exception. A test on the log output could also pin the single entry per failure, though the returned arrays are what callers rely on.

@@ -1,13 +1,11 @@
 /*
  * Holds one language entry and turns a JSON array of language objects into Language instances.
- * parseLanguage reads one object and rethrows field or value errors as a plain Exception.
- * parseLanguages calls it for each element and returns an empty array when anything fails.
+ * parseLanguage reads one object and lets a missing or mistyped field surface as JSONException.
+ * parseLanguages calls it for each element, logs a failure once and returns an empty array.
  */
 package com.sytalin.sdk;
 
 import android.util.Log;
-
-import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,24 +28,11 @@
 	}
 	
 	//Private method to parse a JSON object into a Language object
-	private static Language parseLanguage( JSONObject j) throws Exception
+	private static Language parseLanguage( JSONObject j) throws JSONException
 	{
-		try
-		{
-            // code, description, nativedescription and native must all be present. A missing one
-            // raises JSONException, which is logged and rethrown below with the same message.
-            return new Language( j.getString( "code" ), j.getString( "description" ), j.getString( "nativedescription" ), j.getBoolean( "native" ) );
-        }
-		catch( JSONException e )
-		{
-            Log.e("Language", e.getMessage() + "\n" + Log.getStackTraceString(e));
-            throw new Exception( e.getMessage(), e.getCause() );
-		}
-        catch( IllegalArgumentException f )
-        {
-            Log.e("Language", f.getMessage() + "\n" + Log.getStackTraceString(f));
-            throw new Exception( f.getMessage(), f.getCause() );
-        }
+		// code, description, nativedescription and native must all be present. A missing or
+		// mistyped one raises JSONException, which parseLanguages logs once.
+		return new Language( j.getString( "code" ), j.getString( "description" ), j.getString( "nativedescription" ), j.getBoolean( "native" ) );
 	}
 	
 	//Method to parse a JSONArray into a Language array
@@ -55,16 +40,16 @@
 	{
         try
 		{
-            ArrayList<Language> languages = new ArrayList<Language>();
+            Language[] languages = new Language[ja.length()];
 		
             // All or nothing: if any element fails, the catch below discards the languages already
             // parsed. Callers then get an empty array rather than an exception.
-            for( int idx = 0; idx < ja.length(); idx++ )
+            for( int idx = 0; idx < languages.length; idx++ )
             {
-                languages.add( parseLanguage( ja.getJSONObject( idx ) ) );
+                languages[idx] = parseLanguage( ja.getJSONObject( idx ) );
             }
 
-            return languages.toArray( new Language[languages.size()] );
+            return languages;
         }
 		catch( Exception e )
 		{
